Reading a quality config picks the manifest type by upper-casing the "manifest" value and looking it up among the ManifestType constants. That conversion uses the device's default locale. On a Turkish-locale device a lower-case "i" turns into a dotted capital I, so a valid name containing "i" matches nothing and silently falls back to the default manifest. Stray spaces around an otherwise valid name cause the same silent fallback.

Manifest matching should be independent of case, surrounding whitespace and device locale. Unknown, empty or missing values should still fall back to StreamInfo.DEFAULT_MANIFEST.

Right now parseQualityConfig starts manifestType at StreamInfo.DEFAULT_MANIFEST. It then tries ManifestType.valueOf on jSONObject.optString("manifest").toUpperCase() and swallows any Exception. The no-argument toUpperCase uses the JVM's default locale. Enum constant names are plain ASCII upper case, but case mapping is locale-sensitive. Under Turkish rules "i" maps to "İ" (U+0130), not "I", so the upper-cased string never equals the constant name. valueOf throws, the broad catch hides it, and the candidate quietly gets the default manifest on those devices only. Whether a current constant contains an "I" I still have to check. The lookup should not depend on that either way, because a single new constant would trigger the problem.

A second weakness sits in the same line. The value is not trimmed, so " unknown" or "unknown\n" becomes " UNKNOWN" or "UNKNOWN\n", neither of which is a constant name. It falls back to the default even though the intent is obvious. With a sloppily produced config that is easy to hit, and nothing logs it.

The natural fix is to upper-case with Locale.ROOT and trim before the lookup. One alternative would be to loop over ManifestType.values() and compare with equalsIgnoreCase. That also avoids the locale problem, but it is more code in the middle of a JSON method, and the existing valueOf approach already says what it means. I prefer a small private static helper that takes the raw string and returns a ManifestType. It keeps parseQualityConfig readable, gives the normalization one obvious home, and lets the fallback logic sit next to it.

While moving the lookup into the helper, I narrow the catch from Exception to IllegalArgumentException, which is what valueOf throws for an unknown name. The only other failure valueOf has is a NullPointerException for a null name. That cannot happen here, because optString returns an empty string for a missing key, and the current comment already relies on that. I also return the default straight away for an empty normalized string. That covers a missing key, an explicit "" and an all-whitespace value, so the common missing-key case does not go through an exception at all. The outcome for those inputs stays the default manifest, exactly as today.

Two examples. With {"manifest": "unknown"} on an English-locale device, both the current and the new code produce UNKNOWN, as the existing comment promises. With {"manifest": " unknown "}, the current code looks up " UNKNOWN " and falls back to StreamInfo.DEFAULT_MANIFEST. The new code trims first and returns UNKNOWN. A value such as "bogus" gives the default under both. So does a missing "manifest" key. A name containing a lower-case "i" on a Turkish-locale device goes to the default today and matches its constant afterwards.

Nothing else in the parse changes. probability still defaults to 0 via optInt. quality, resource and routine are still read with getString and still throw JSONException when missing. ignore_device_screen_resolution_probability still defaults to -1. toJson keeps writing streamCandidate.manifest exactly as before, so the stored format and what a server sees are untouched. Only the reading side becomes more forgiving. The comment inside parseQualityConfig needs rewording, since it describes the old behaviour line by line. The class header comment gets one sentence stating the new matching rule, so callers know what counts as a match.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. The helper goes at the end of the class, after toJsonArray. That keeps it clear of the parse method body.

A test should pin down several cases. Mixed case ("Unknown"), padded (" unknown ") and exact ("UNKNOWN") all map to UNKNOWN. Missing, empty, whitespace-only and unrecognised values map to StreamInfo.DEFAULT_MANIFEST. With Locale.setDefault set to Turkish ("tr"), a lower-case name still resolves the same way as under Locale.ROOT, and the default locale is restored afterwards.

@@ -1,12 +1,14 @@
 /*
  * Converts StreamCandidate objects to and from JSON. parseQualityConfig reads one object and fills
- * defaults for optional keys. toJson writes the same six keys. toJsonArray writes a whole list,
+ * defaults for optional keys; the manifest name is matched regardless of case, surrounding
+ * whitespace or the device locale. toJson writes the same six keys. toJsonArray writes a whole list,
  * but on any JSONException it logs through the Logger and returns an empty array instead.
  */
 package com.welnevo;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +28,10 @@
         String string = jSONObject.getString("quality");
         String string2 = jSONObject.getString("resource");
         String string3 = jSONObject.getString("routine");
-        ManifestType manifestType = StreamInfo.DEFAULT_MANIFEST;
-        try {
-            // The manifest name is upper-cased before lookup, so "unknown" matches UNKNOWN. A
-            // missing key gives an empty string whose lookup fails. Any failure keeps
-            // StreamInfo.DEFAULT_MANIFEST.
-            manifestType = ManifestType.valueOf(jSONObject.optString("manifest").toUpperCase());
-        } catch (Exception unused) {
-        }
+        // The manifest name is trimmed and upper-cased independently of the device locale before
+        // lookup, so "unknown" and " Unknown " both match UNKNOWN. A missing key, an empty value or
+        // an unrecognised name keeps StreamInfo.DEFAULT_MANIFEST.
+        ManifestType manifestType = parseManifest(jSONObject.optString("manifest"));
         // A missing ignore_device_screen_resolution_probability gives -1.
         return new StreamCandidate(optInt, string, string2, string3, manifestType, jSONObject.optInt("ignore_device_screen_resolution_probability", -1));
     }
@@ -64,4 +62,19 @@
         }
         return jSONArray2;
     }
+
+    private static ManifestType parseManifest(String name) {
+        // Enum constant names are plain ASCII upper case. Upper-casing with the default locale can
+        // break the match (under Turkish rules a lower-case 'i' becomes a dotted capital I), so the
+        // conversion uses Locale.ROOT. Surrounding whitespace is ignored as well.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return StreamInfo.DEFAULT_MANIFEST;
+        }
+        try {
+            return ManifestType.valueOf(normalized);
+        } catch (IllegalArgumentException unused) {
+            return StreamInfo.DEFAULT_MANIFEST;
+        }
+    }
 }
